Provisioning links that pick up a "/" at the end are treated as a different provisioning code. Browsers, messengers and link shorteners often add that slash. Today a link like "scheme://abc123/" does not match a stored code "abc123", so the app resets and reprovisions itself even though the user opened the same link again.

When a provisioning link is compared with the stored code or the account-based code, trailing slashes should be ignored. This must be able to be switched off before the activity is created, in the same way the processor and context can already be swapped. URL commands stay as they are.

On the provisioning path, the command is the raw URI text after the scheme, with one leading "//" removed. It is then compared with `String.equals`, first against the code from `mContextInterface.getProvisioningCode()` and then against the code built from the `cloud_cred_placeholder` string. Trailing characters are not normalized, so any difference in them counts as a mismatch. A mismatch calls `resetAndReprovisionApp(data)`. That is the heaviest outcome this activity has: it opens `ResetActivity` and wipes the current setup.

Take the link "prov://abc123/" with a stored code "abc123". The scheme is "prov". Cutting its length and one more character leaves "//abc123/". The `replaceFirst` turns that into "abc123/". That is not equal to "abc123", so the app resets. Without the slash, the same link gives "abc123", matches, and the stored-code check does not reset. A slash added by a browser or messenger while the link is passed around is enough to destroy a working installation. That is a real weakness of the comparison, not a missing check that something else already covers.

The fix has to stay on the provisioning branch. The URL-command branch hands the whole `Uri` to `mAndroidUrlCommandProcessor.processCommandUri(data)` and uses `command` only for the emptiness check. If I normalized `command` where it is first built, "scheme:///" would suddenly count as empty there and stop reaching the processor. The task does not ask for that. So I leave the extraction untouched. Inside the provisioning branch I derive a separate `provCommand` and use it for both comparisons.

I normalize both sides of each comparison through one helper, `normalizeProvisioningCode`. It drops every trailing '/' and otherwise returns the text unchanged. Symmetry matters here. If a stored code somehow ended in a slash, stripping only the link side would create a mismatch that does not exist today. With both sides stripped, stored "abc123/" and link "abc123/" still match, and stored "abc123" with link "abc123/" now matches too. The same applies to `currentProvCode`, because I do not know whether the placeholder format can end in a slash. The `getString` call still gets the raw `launchProvCode`, since that value feeds the format and is not compared.

I also considered decoding percent escapes or dropping query parameters. Both guess at how codes are stored and at what a link may carry, and either could turn a code that matches today into a mismatch and so cause a reset. Trailing slashes are the one case I can reason about from these lines: a code ending in "/" gains nothing from the slash, and a link that gained one should not be treated as new.

The option is a public, non-final boolean `mIgnoreTrailingSlashes`, defaulting to true and placed next to `mAndroidUrlCommandProcessor` and `mContextInterface`. The comment on those fields already says they are public so they can be replaced before `onCreate` runs, and the new field follows the same pattern. With it set to false, `normalizeProvisioningCode` returns its argument unchanged, and the branch behaves exactly as it does now. That gives a way back if some deployment really relies on slash-terminated codes being distinct.

Edge cases. The helper is never called with null: `launchProvCode` is only normalized after `TextUtils.isEmpty` has passed through the short-circuit `&&`, `currentProvCode` comes from `getString`, and `command` was already checked as non-empty. One new case is a provisioning link made only of slashes. "prov:///" yields the command "/", which today passes the emptiness check and, with a stored code "abc123", forces a reset. With normalization on, `provCommand` becomes empty and I return early, because such a link carries no code at all and should not wipe anything. With the option off, "/" stays "/" and today's behaviour holds.

The rest of the control flow is unchanged. If no code is stored and the app is not provisioned, nothing happens. If the stored code matches and the app is provisioned, the branch still starts the application when needed and checks the default account. `resetAndReprovisionApp` still receives the original `data`, so `ResetActivity` gets the full URI string, including any trailing slash, as before. The class header comment describes the provisioning comparison, so I extend it to mention that trailing slashes are ignored unless switched off. The comment on the account-based comparison gets a short note that it normalizes the same way.

A test should pin down three things. First, with a stored code "abc123", "prov://abc123/" no longer starts `ResetActivity`, while "prov://abc999/" still does. Second, with `mIgnoreTrailingSlashes` set to false before creation, "prov://abc123/" resets as it does today. Third, a URL-command link with a trailing slash still reaches the processor with the untouched `Uri`. The existing link tests build the activity through `Robolectric.buildActivity(UrlCommandActivity.class, intent).setup()`. That still compiles and gets the default behaviour. Testing the off switch probably needs the controller split into `create` steps so the field can be set first.

For a second example with the account path, assume a provisioned app, a stored code "abc123", and the link "prov://abc123//". Today the command is "abc123//", which differs from the stored code, so the app resets at once. Under the new lines, `provCommand` is "abc123", which equals the stored code. The account branch then builds `currentProvCode` and compares it with "abc123" after stripping its trailing slashes too. A reset happens only if the account-based code really differs.

@@ -3,8 +3,9 @@
  * Only intents aimed at the URL-command or provisioning alias are used. The command is the URI
  * text after the scheme, with one leading "//" removed. A URL command starts the application if
  * needed and goes to the command processor. A provisioning command is compared with the stored
- * provisioning code, or with a code built from the default account. A mismatch opens ResetActivity
- * with the whole URI.
+ * provisioning code, or with a code built from the default account; unless switched off, trailing
+ * slashes on either side are ignored for this comparison, so a link that gained a "/" at the end
+ * still matches. A mismatch opens ResetActivity with the whole URI.
  */
 package cz.dorvezo.cloudsoftphone;
 
@@ -33,6 +34,13 @@
      */
     public AndroidUrlCommandProcessor mAndroidUrlCommandProcessor = new CloudphoneAndroidUrlCommandProcessor();
     public ContextInterface mContextInterface = CloudphoneContext.instance();
+
+    /**
+     * When true, trailing slashes are ignored when a provisioning link is compared with the stored
+     * or account based provisioning code. Public and non-final like the fields above, so it can be
+     * switched off before onCreate runs.
+     */
+    public boolean mIgnoreTrailingSlashes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,17 @@
 
             // Only read on the provisioning path.
             String launchProvCode = mContextInterface.getProvisioningCode();
+            String provCommand = normalizeProvisioningCode(command);
+
+            // A link made only of slashes carries no code.
+            if (TextUtils.isEmpty(provCommand)) {
+                return;
+            }
 
             // A stored code that differs from the command forces a reset. If no code is stored and
             // the app is not provisioned, nothing happens.
-            if (!TextUtils.isEmpty(launchProvCode) && !command.equals(launchProvCode)) {
+            if (!TextUtils.isEmpty(launchProvCode)
+                    && !provCommand.equals(normalizeProvisioningCode(launchProvCode))) {
                 // We already have a different provisioning, reset the app and reprovision
                 resetAndReprovisionApp(data);
 
@@ -104,8 +119,9 @@
                             launchProvCode
                     );
 
-                    // a different code means a new provisioning, reset the app and reprovision
-                    if (!command.equals(currentProvCode)) {
+                    // a different code means a new provisioning, reset the app and reprovision;
+                    // trailing slashes are compared the same way as for the stored code
+                    if (!provCommand.equals(normalizeProvisioningCode(currentProvCode))) {
                         resetAndReprovisionApp(data);
                     }
                 }
@@ -121,6 +137,21 @@
     }
 
     /**
+     * Returns the provisioning code as it is compared. With mIgnoreTrailingSlashes set, all
+     * trailing '/' characters are dropped, otherwise the code is returned unchanged.
+     */
+    protected String normalizeProvisioningCode(String code) {
+        if (!mIgnoreTrailingSlashes) {
+            return code;
+        }
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == '/') {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
      * Hands the full URI string to ResetActivity under the reset-and-reprovision extra, so the
      * reprovisioning can use the same link.
      */
